The place picker spells out the same things several times over. The "lat_lng" extra key is typed once for reading and once for writing. The zoom level 15 is written twice. The camera move is repeated for the passed position and for the device location. Every resource reference carries the full package name. The OK handler sits inline in a lambda inside onCreate. getCurrentLocation carries a result variable through a loop only to break out of it.

I want the activity tidied so each of these facts lives in one place and the flow reads directly. Behaviour must stay exactly as it is, including the extra's key.

The activity does three jobs. In onCreate it sets up a toolbar whose OK item returns the camera centre. In onMapReady it opens the map on a passed LatLng or on the device's last known location. getCurrentLocation finds that location by walking the enabled providers from the end.

None of this is broken, but the same knowledge is scattered, and a later change to one copy could easily miss the other.

The clearest case is the extra key. onMapReady reads getIntent().getParcelableExtra("lat_lng"). The OK handler writes data.putExtra("lat_lng", latLng). A comment next to the read explains that the same key is used both ways so a caller can reopen the picker at its previous pick. That is exactly the kind of contract that belongs in one named constant, and it should be public so a caller can use it instead of retyping the literal.

Its value stays "lat_lng". Any caller that passes or reads the literal today keeps working unchanged, and nothing a caller could observe moves. I move the explanatory comment onto the constant's javadoc, since that is where the contract now lives.

The zoom is the same kind of problem. Both branches of onMapReady call mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(..., 15.0f)), and a comment says 15 is used for both. I make it a private constant, because it is a detail of this screen and not something a caller needs.

The two moveCamera calls also differ only in where the LatLng comes from. The location branch additionally guards against null, because getCurrentLocation returns null when no provider has a fix. I pull the move into one private helper that does nothing for a null position.

With that helper, the passed-position branch calls it with the extra, which is known to be non-null there. The location branch hands it getCurrentLocation() directly, with no local variable and no if. The comment about the camera staying at the map's default position when nothing has a fix still holds, because a null position leaves the camera alone.

The try/catch around the location callback stays where it is. It wraps the whole callback and logs through Logger.error, and it still catches whatever getCurrentLocation or moveCamera might throw.

The OK handler is the next awkward spot. The lambda passed to setOnMenuItemClickListener contains the null check on mMap, the read of the camera target, the debug log, building the result Intent, setResult and finish, all nested inside the item-id check. I move that body into a private method that returns early when mMap is null. The lambda then only dispatches on the id: it calls the method and returns true for action_ok, and returns false for anything else, just as now.

One detail matters here. Today, when mMap is null, the lambda still returns true for action_ok, so the click counts as handled. After the move the lambda returns true unconditionally for action_ok whatever the method did, so that stays the same. The comment about the tap doing nothing until onMapReady runs goes onto the new method. The debug message keeps its exact text "onMenuItemClick; latLng: " so logs read the same.

Every resource reference is currently written as com.ralralor.appclones.R.something: the layout, the toolbar and map ids, the title string, the menu and the action_ok id. I import com.ralralor.appclones.R once and shorten each use to R. The generated R class lives in that package, so the import points at the same class and only changes how the references read.

In getCurrentLocation, latLng starts as null. The loop assigns it from the first non-null fix and breaks, and the method then returns it. Returning new LatLng(location.getLatitude(), location.getLongitude()) directly from inside the loop, and null after it, says the same thing with less state.

The return stays inside the try, so an exception from the location accessors is still caught, logged and skipped, as the existing comment describes. The loop still runs from providers.size() - 1 down to 0, so the reverse order and the first-non-null-wins rule are unchanged.

Two examples show the behaviour is unchanged. First, an intent carries lat_lng = (52.0, 4.0). Now onMapReady reads it under "lat_lng" and moves to (52.0, 4.0) at zoom 15. After the change it reads it under the constant whose value is "lat_lng" and calls the helper, which moves to (52.0, 4.0) at the zoom constant, 15.0f.

Second, there is no extra, the enabled providers are [A, B], B has no cached fix and A has one at (10.0, 20.0). The loop starts at B, gets null and continues, then reaches A. The old code stores (10.0, 20.0), breaks and returns it. The new code returns (10.0, 20.0) straight away, and the helper moves the camera there at 15. If neither provider has a fix, both versions return null, and the camera stays at the default position.

A test around this should pin down three things. The result Intent from the OK item must carry the camera target under "lat_lng" with RESULT_OK. Tapping OK before onMapReady must neither finish the activity nor set a result. The provider walk must prefer the last provider with a fix and fall back to earlier ones.

There is nothing else to update. The public names TAG, mMap, onMapReady and getCurrentLocation keep their signatures, and the only new public member is the key constant, whose value matches the old literal.

@@ -23,11 +23,23 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.ralralor.appclones.R;
 
 import java.util.List;
 
 public class PlacePickerActivity extends AppCompatActivity implements OnMapReadyCallback {
     public static final String TAG = PlacePickerActivity.class.getSimpleName();
+
+    /**
+     * Extra key for the position. The same key is used for input and output, so a caller can
+     * reopen the picker at its previous pick.
+     */
+    public static final String EXTRA_LAT_LNG = "lat_lng";
+
+    /**
+     * Zoom used both for a passed position and for the device location.
+     */
+    private static final float ZOOM = 15.0f;
 
     /**
      * Null until onMapReady runs. The OK handler and the location callback both read it.
@@ -37,31 +49,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.ralralor.appclones.R.layout.activity_place_picker);
+        setContentView(R.layout.activity_place_picker);
 
-        Toolbar toolbar = findViewById(com.ralralor.appclones.R.id.toolbar);
-        toolbar.setTitle(com.ralralor.appclones.R.string.place_picker);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.place_picker);
 
         // The toolbar is not installed as the action bar, so its menu is inflated into it and
         // handled by the listener below.
-        getMenuInflater().inflate(com.ralralor.appclones.R.menu.menu_place_picker, toolbar.getMenu());
+        getMenuInflater().inflate(R.menu.menu_place_picker, toolbar.getMenu());
 
         toolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == com.ralralor.appclones.R.id.action_ok) {
-                // The chosen place is the centre of the map, not a tapped marker; mMap is null
-                // until onMapReady runs, and till then the tap does nothing.
-                if (mMap == null) {
-                    return true;
-                }
-                LatLng latLng = mMap.getCameraPosition().target;
-
-                Logger.debug(TAG, "onMenuItemClick; latLng: " + latLng);
-
-                Intent data = new Intent();
-                data.putExtra("lat_lng", latLng);
-                setResult(RESULT_OK, data);
-
-                finish();
+            if (item.getItemId() == R.id.action_ok) {
+                returnPickedPosition();
                 return true;
             }
             // Any other menu item is reported as unhandled.
@@ -72,7 +71,26 @@
         // position.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(com.ralralor.appclones.R.id.map)).getMapAsync(this);
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    /**
+     * The chosen place is the centre of the map, not a tapped marker; mMap is null until
+     * onMapReady runs, and till then the tap does nothing.
+     */
+    private void returnPickedPosition() {
+        if (mMap == null) {
+            return;
+        }
+        LatLng latLng = mMap.getCameraPosition().target;
+
+        Logger.debug(TAG, "onMenuItemClick; latLng: " + latLng);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAT_LNG, latLng);
+        setResult(RESULT_OK, data);
+
+        finish();
     }
 
     @Override
@@ -80,27 +98,31 @@
         mMap = map;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // The same key is used for input and output, so a caller can reopen the picker at its
-        // previous pick.
-        LatLng latLng = getIntent().getParcelableExtra("lat_lng");
+        LatLng latLng = getIntent().getParcelableExtra(EXTRA_LAT_LNG);
 
         if (latLng != null) {
-            // Zoom 15 is used both for a passed position and for the device location.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+            moveCameraTo(latLng);
 
         } else {
             // If no provider has a fix, getCurrentLocation returns null and the camera stays at
             // the map's default position.
             ThemeHelper.runWithLocationPermission(this, () -> {
                 try {
-                    LatLng location = getCurrentLocation();
-                    if (location != null) {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f));
-                    }
+                    moveCameraTo(getCurrentLocation());
                 } catch (Exception e) {
                     Logger.error(TAG, e);
                 }
             });
+        }
+    }
+
+    /**
+     * Centres the map on the given position at ZOOM; a null position leaves the camera where it
+     * is.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        if (latLng != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
         }
     }
 
@@ -110,8 +132,6 @@
      */
     @SuppressLint("MissingPermission")
     public final LatLng getCurrentLocation() {
-        LatLng latLng = null;
-
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only enabled providers are listed, and each is asked only for its cached fix, with no
         // new request.
@@ -125,10 +145,7 @@
                 Logger.debug(TAG, "getLocation; location: " + location);
 
                 if (location != null) {
-                    double lat = location.getLatitude();
-                    double lon = location.getLongitude();
-                    latLng = new LatLng(lat, lon);
-                    break;
+                    return new LatLng(location.getLatitude(), location.getLongitude());
                 }
             } catch (Exception e) {
                 // A provider that throws is logged and skipped, so the loop goes on to the next
@@ -137,6 +154,6 @@
             }
         }
 
-        return latLng;
+        return null;
     }
 }
